A grid entry stores its sort key as plain text, and nothing in the class says how two entries should be ordered. A caller that compares the stored text puts "10" ahead of "2", and an entry whose key was never supplied has no defined place. Entries should be able to define their own display order: numeric keys by value, other text keys after them, and entries without a usable key last, with ties keeping their order. Callers should be able to arrange a whole list and to place one entry into an arranged list. The stored key must still read back exactly as set.

The class keeps aa0208 as a String, and its trailing comment marks it as the sort field. Around it there is only a getter that returns the text and a setter that stores it. The entry therefore carries the information needed to order a grid but does not say how to use it. Whoever wants an ordered grid has to invent the rule, and two callers can easily invent different ones.

The obvious rule for a caller is to compare the two strings, and that is wrong for numbers. With keys "2" and "10", comparing the text from getAa0208 puts "10" first, because the character '1' sorts before '2'. Under the new order both keys are read as numbers, 2 is less than 10, and "2" comes first. A list keyed "10", "2", "1" becomes "1", "2", "10" rather than the textual "1", "10", "2".

The second gap is the missing key. Both constructors can leave aa0208 null, and a plain string comparison then throws a NullPointerException. A missing key can also arrive in a less obvious form: ActModuleManager fills aa0208 with String.valueOf on a map lookup, so an absent value turns into the four-letter text "null". Compared as text, that word lands among real keys. I want null, blank text and that exact word to mean the same thing, namely no key.

I put the rule in a public Comparator constant, SORT_ORDER, and do not make the class Comparable. Two different entries with the same key compare as zero without being the same entry, and a natural order would suggest otherwise. A named comparator makes it plain that this is the display order, and a caller can pass it to any standard sort. The class declaration stays as it is, implementing only Serializable.

Changing the field to an int is the other route the code suggests, and I reject it. It would alter the serialized form behind the fixed serialVersionUID and break every caller that passes or reads a String. ViewPager_GV_ItemAdapter also hands a getAa0208 value to an image loader; whether that item is this class still has to be checked, but it is reason enough for the getter to return the stored text untouched. Interpretation belongs in the comparison, not in storage.

For the numeric reading I choose BigDecimal over Integer.parseInt. The values come out of maps, and a JSON parser probably delivers some numbers as doubles, so "10.0" is as likely a spelling as "10". An integer parse would reject the first and push it among the text keys. BigDecimal accepts both, and its compareTo treats them as equal, which is what a reader of the grid expects. It also leaves no practical range limit to worry about.

Mixed kinds of key need care, because a comparator has to be consistent across any three entries. If numbers were compared by value but a number and a word were compared as text, cycles could appear and the sort could fail or give unstable results. So each entry first gets a rank: numbers, then other text, then no key. Only entries of equal rank are compared further, numbers by value and text by text, and two keyless entries are equal. That makes a proper total order over all keys.

Trimming happens only while comparing. " 3 " counts as 3, and a key of blanks counts as none, but the field itself is never rewritten. A leading zero makes no difference either, since "010" reads as 10. Negative numbers sort ahead of zero, as their value demands. A key such as "a1" fails the number parse, and the NumberFormatException is answered by treating the key as text. Losing that entry to the end with the keyless ones would throw away information.

Arranging a whole list goes through sortEntries, which hands the work to Collections.sort. That sort is stable, so entries with equal keys, and entries with no key at all, keep the order the caller gave them. This matters for entries assembled in code, since the five-argument constructor never sets aa0208. They end up after the keyed entries in the sequence in which they were added, unless setAa0208 gives them a place.

Grids are also built piece by piece, so insertInOrder places a single entry in a list that is already arranged. It walks back from the end while the neighbour sorts after the new entry, adds it there and returns the position. Take a list with keys "1", "2" and "null" and a new entry keyed "10.0". The walk passes the keyless entry, stops behind "2", and the result is position 2. An equal key stops the walk at once, so the newcomer goes behind its equals, just as a stable sort would leave it.

Each comparison parses both keys again. I considered holding the parsed number in a field, but it would have to be cleared in the setter and rebuilt after deserialization, which is a lot of state for a small saving. A grid of subsystems is probably a few dozen entries, so the repeated parse is cheap. If profiling ever says otherwise, the parsing sits in one private method and can change without touching the comparator.

Serialization is unaffected. The new members are static constants and methods, no instance field appears, and serialVersionUID stays at 1L. The helpers that parse and rank the key stay private, and none of them is a public getter, so code that reads the entry through its bean properties sees no new property. Nothing sorts by itself: a caller that never asks for the new order gets its lists exactly as today.

The documentation needs attention too. The constructor comments say which fields stay null, and a reader should learn there that a null aa0208 places the entry behind the keyed ones. The header comment should mention that entries can now be arranged, and the getter should state that it returns the raw text. The comparator's own comment has to carry the full rule, including what counts as no key, since callers will rely on it.

A test should pin the numeric case with "10", "2" and "1", the equality of "10" and "10.0", and the rank sequence of a number, a word and each form of missing key: null, blanks and "null". It should check that equal and keyless entries keep their incoming order after sortEntries. For insertInOrder it should cover an empty list, a key smaller than all others, an equal key and a keyless entry, and verify the returned position. Last, it should confirm that getAa0208 still gives back " 3 " with its spaces after sorting.

@@ -5,20 +5,63 @@
  * The nested onGridViewItemClickListener interface lets the code that builds the grid attach a
  * callback to each item. The item only stores that callback and hands it back through
  * getOnClickListener.
+ * Entries can be arranged for display by their sort key aa0208: SORT_ORDER holds the rule,
+ * sortEntries applies it to a whole list and insertInOrder places one entry into such a list.
  */
 package com.eltevan.apps.zhcs.entry;
 
 import android.view.View;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubSystem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text that a missing value turns into when it passes through String.valueOf before being set.
+	 */
+	private static final String MISSING_KEY_TEXT = "null";
+
+	private static final int RANK_NUMBER = 0;
+	private static final int RANK_TEXT = 1;
+	private static final int RANK_NO_KEY = 2;
+
+	/**
+	 * Display order of the entries, taken from aa0208. Numeric keys come first and compare by
+	 * value, so "2" precedes "10" and "10" equals "10.0". Other text keys follow and compare as
+	 * text. Entries without a key (null, blank or the word "null") come last and are equal to
+	 * each other. Spaces around a key are ignored. A result of 0 means the same place in the
+	 * order, not the same entry.
+	 */
+	public static final Comparator<SubSystem> SORT_ORDER = new Comparator<SubSystem>() {
+		@Override
+		public int compare(SubSystem left, SubSystem right) {
+			BigDecimal leftNumber = left.parseSortNumber();
+			BigDecimal rightNumber = right.parseSortNumber();
+			int leftRank = left.rankSortKey(leftNumber);
+			int rightRank = right.rankSortKey(rightNumber);
+
+			if (leftRank != rightRank) {
+				return leftRank < rightRank ? -1 : 1;
+			}
+			if (leftRank == RANK_NUMBER) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			if (leftRank == RANK_TEXT) {
+				return left.aa0208.trim().compareTo(right.aa0208.trim());
+			}
+			return 0;
+		}
+	};
 
 	private String aa0201;
 	private String aa0202;
-	private String aa0208; // 排序字段
+	private String aa0208; // 排序字段, 比较规则见 SORT_ORDER
 	private String btn_type;
 
 
@@ -98,7 +141,8 @@
 	/**
 	 * Maps subsystemname to aa0201, backGround to aa0202 and moreResoure to mMoreResoure, and
 	 * passes aa0213 and btn_type through unchanged. Every other String field stays null and the
-	 * listener stays unset.
+	 * listener stays unset. Since aa0208 is one of the null fields, the entry sorts behind all
+	 * entries that have a sort key until setAa0208 gives it one.
 	 */
 	public SubSystem(String subsystemname, String backGround,
 			int moreResoure, String aa0213 , String btn_type) {
@@ -128,7 +172,8 @@
 
 	/**
 	 * Leaves all Strings and the listener null and mMoreResoure at 0, so setters must supply
-	 * whatever the caller needs.
+	 * whatever the caller needs. Without aa0208 the entry has no sort key and SORT_ORDER puts it
+	 * last.
 	 */
 	public SubSystem() {
 
@@ -158,6 +203,47 @@
 		this.aa0202 = aa0202;
 	}
 	
+	/**
+	 * Tells whether aa0208 holds anything to sort by. Null, blank text and the word "null" do
+	 * not count as a key.
+	 */
+	private boolean hasSortKey() {
+		if (aa0208 == null) {
+			return false;
+		}
+		String key = aa0208.trim();
+		return key.length() > 0 && !MISSING_KEY_TEXT.equals(key);
+	}
+
+	/**
+	 * Reads aa0208 as a number, decimals included. Returns null when there is no key or when the
+	 * key is not a number.
+	 */
+	private BigDecimal parseSortNumber() {
+		if (!hasSortKey()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(aa0208.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the group this entry belongs to in SORT_ORDER; sortNumber is the result of
+	 * parseSortNumber for the same entry.
+	 */
+	private int rankSortKey(BigDecimal sortNumber) {
+		if (sortNumber != null) {
+			return RANK_NUMBER;
+		}
+		return hasSortKey() ? RANK_TEXT : RANK_NO_KEY;
+	}
+
+	/**
+	 * Returns the sort key exactly as it was set, without trimming or conversion.
+	 */
 	public String getAa0208() {
 		return aa0208;
 	}
@@ -190,6 +276,30 @@
 		this.mMoreResoure = mMoreResoure;
 	}
 
+	/**
+	 * Rearranges the given list into SORT_ORDER. Entries with equal keys, and entries without a
+	 * key, keep the order they had among themselves.
+	 */
+	public static void sortEntries(List<SubSystem> entries) {
+		Collections.sort(entries, SORT_ORDER);
+	}
+
+	/**
+	 * Adds entry to a list that is already in SORT_ORDER, so that the list stays in that order.
+	 * The entry goes behind those with an equal key. In a list that is not arranged yet the
+	 * position has no meaning; call sortEntries first.
+	 *
+	 * @return the position at which the entry was added
+	 */
+	public static int insertInOrder(List<SubSystem> entries, SubSystem entry) {
+		int position = entries.size();
+		while (position > 0 && SORT_ORDER.compare(entries.get(position - 1), entry) > 0) {
+			position--;
+		}
+		entries.add(position, entry);
+		return position;
+	}
+
 	public onGridViewItemClickListener getOnClickListener() {
 		return onClickListener;
 	}
